The colour settings object only stores strings; it never says which one applies to a given number. Every chart that draws a trend arrow, a growth-rate label, a red/yellow/green status or a pie has to compare signs or limits itself and index the pie colour array by hand. With more slices than colours, that indexing overruns the array. The settings should be able to answer these questions directly. Given a trend value, growth rate, measured value with its limits, or slice index, they should return the matching configured colour or picture code. Pie colours should cycle safely.

Right now this class is a bag of fields with getters and setters. It holds three picture codes for positive, negative and zero trends, a good/normal/bad trio, the daily in/out line colours, the KPI colours with an array of pie colours, and three growth colours. Nothing in it links a number to a colour. Every consumer that has a value in hand has to decide for itself which of the three trend codes fits, which of the three growth colours fits, and which pie entry belongs to slice n. Callers fill the growth colours and picture codes from configuration, but the choice between them has to be repeated wherever a chart is drawn.

That repetition causes inconsistency. One chart may treat zero as "plus" and another as "zero". One may ignore NaN and another may fall through to "minus". The pie case is worse. The field comment already admits that the array length is not checked against the number of slices, so a chart with more slices than configured colours indexes past the end unless each caller remembers to wrap. All of these rules belong to the colour settings themselves, because the three-way split of each group is exactly how the fields are laid out.

I want to add lookup methods next to the fields they read, rather than a separate helper class. The lookups only make sense against this object's current state. Keeping them here also means a later setter call is picked up immediately. The existing getters and setters stay exactly as they are, so code that fills the object, such as the test support that sets the plus/minus/zero colours and picture codes from public info, still compiles and sees the same values.

For the sign-based groups I want one private helper, signOf, that maps a double to 1, -1 or 0. It answers 1 when the value is greater than zero, -1 when it is less than zero, and 0 otherwise. Because both comparisons are false for NaN and for negative zero, both land in the zero bucket without any special case. That is the sensible answer for a trend with no direction. Infinities sort correctly as well. I prefer this to Math.signum, because signum returns NaN for NaN, and a switch on its result would be awkward and easy to get wrong.

picCodeFor(double) switches on that sign and returns plusPicCode, minusPicCode or zeroPicCode. growthColorFor(double) does the same for plusColor, minusColor and zeroColor. The two groups stay separate, as the existing comment on minusColor says: asking for a picture code never reads a growth colour and vice versa. Both methods return whatever the chosen field holds, null included. The class never validates or substitutes values, and I do not want a lookup to invent a fallback that the plain getter would not give.

As an example, after setMinusPicCode("down") and setZeroPicCode("flat"), a call to picCodeFor(-3.5) gives "down". Today the caller has to write value < 0 itself and then call getMinusPicCode(). picCodeFor(0.0), picCodeFor(-0.0) and picCodeFor(Double.NaN) all give "flat". With setPlusColor("#0a0") set, growthColorFor(0.12) gives "#0a0".

The good/normal/bad trio needs limits, not a sign. Whether a high value is good depends on the indicator: output is better high, cost is better low. So I take the value, a good limit, a bad limit and a higherIsBetter flag. When higher is better, a value at or above goodLimit is good, a value below badLimit is bad, and anything between is normal. When lower is better, the comparisons mirror: at or below goodLimit is good, above badLimit is bad. I considered two separate methods for the two directions. One method with a flag keeps the rule in one place, and the flag reads clearly at the call site.

The ordering of the checks matters for odd inputs. The good test runs first, so if someone passes overlapping limits the value is called good rather than bad. I document that rather than throwing. A misconfigured limit pair should not break the drawing of a whole page, and throwing would go against the class's habit of never validating. NaN fails every comparison and so comes out normal. For a neutral status colour that is the least surprising result. With goodColor "g", normalColor "n" and badColor "b", statusColorFor(85, 90, 60, true) gives "n", statusColorFor(95, 90, 60, true) gives "g", and statusColorFor(70, 50, 80, false) gives "n".

For the pie array I add pieColorAt(int). It returns pieColorArray[index % length], so the colours repeat once the slices outnumber them. It returns null when no array is set, when the array is empty (which would otherwise be a division by zero in the modulo), or when the index is negative. A negative remainder would also index out of bounds, and a negative slice index has no meaningful colour. Null entries inside the array are passed through unchanged, just as the getter would expose them.

Next to it, pieColorsFor(int) builds a fresh array of exactly sliceCount colours by calling pieColorAt for each position. Chart code that wants a ready-made colour list for the whole pie no longer has to loop. The result is a new array, unlike getPieColorArray, which hands out the stored reference. Writing into the result therefore never alters the configured colours. A negative count is clamped to zero through Math.max, giving an empty array instead of a NegativeArraySizeException. Without any pie colours the entries are all null, which matches what pieColorAt says for each index. With the array {"A", "B", "C"}, pieColorAt(7) is "B" because 7 % 3 is 1, and pieColorsFor(5) is {"A", "B", "C", "A", "B"}. Under the present code, index 7 on that array throws ArrayIndexOutOfBoundsException if the caller does not wrap.

Two comments need updating. The class header says every string is returned as is, which stays true. It now also has to mention the lookups and the fact that the pie lookups cycle through the array. The comment on pieColorArray says only that the length is not checked against the slice count. It remains accurate, but it should say why that is now harmless rather than read as a warning. The comments on getPieColorArray and setPieColorArray about shared references stay valid, since those methods do not change. I only note on pieColorsFor that its result is a separate copy.

Nothing here touches a stored format or the way the fields are filled, so configuration loading and the application's single shared instance are unaffected. The new methods are purely additive public API, and no existing name or signature changes.

A test should pin down these cases. picCodeFor and growthColorFor must handle positive, negative, zero, negative zero and NaN, and a null field must come back as null. statusColorFor needs both directions, values exactly on each limit (at goodLimit is good, at badLimit is normal in both directions), overlapping limits resolving to good, and NaN giving normal. pieColorAt needs a null array, an empty array, a negative index, an index inside the array and one that wraps. pieColorsFor needs a count larger than the array, a zero and a negative count, and a check that writing into the returned array leaves getPieColorArray unchanged.

@@ -4,6 +4,10 @@
  * chart; KPI chart colours including an array of pie colours; and colours for positive, negative
  * and zero growth. Only the three picture codes have preset values, and every other field is null
  * until its setter runs. No string is validated, so whatever a setter receives is returned as is.
+ * Besides the plain accessors it offers lookups that pick the picture code or the growth colour
+ * from the sign of a value, the good/normal/bad colour from a value and two limits, and a pie
+ * colour per slice index, cycling through the pie colour array. The lookups also return the
+ * chosen field as is, null included.
  */
 package com.ralsarex.fusion;
 
@@ -38,7 +42,8 @@
 	private String boardColor; // kpi 图表的边框
 	private String percentColor;
 	/**
-	 * Array of pie colours; its length is not checked against the number of pie slices.
+	 * Array of pie colours; its length is not checked against the number of pie slices, and the
+	 * slice lookups cycle through it, so fewer colours than slices is safe.
 	 */
 	private String[] pieColorArray;
 
@@ -78,6 +83,21 @@
 		this.zeroPicCode = zeroPicCode;
 	}
 
+	/**
+	 * Picks the trend picture code for a value: plusPicCode above zero, minusPicCode below zero
+	 * and zeroPicCode otherwise, with NaN and negative zero counted as zero.
+	 */
+	public String picCodeFor(double value) {
+		switch (signOf(value)) {
+		case 1:
+			return plusPicCode;
+		case -1:
+			return minusPicCode;
+		default:
+			return zeroPicCode;
+		}
+	}
+
 	public String getGoodColor() {
 		return goodColor;
 	}
@@ -102,6 +122,32 @@
 		this.badColor = badColor;
 	}
 
+	/**
+	 * Picks goodColor, normalColor or badColor for a value measured against two limits. When
+	 * higherIsBetter is true a value at or above goodLimit is good and one below badLimit is bad;
+	 * when false a value at or below goodLimit is good and one above badLimit is bad. The good
+	 * test runs first, so overlapping limits favour good. Everything else, NaN included, is
+	 * normal.
+	 */
+	public String statusColorFor(double value, double goodLimit, double badLimit, boolean higherIsBetter) {
+		if (higherIsBetter) {
+			if (value >= goodLimit) {
+				return goodColor;
+			}
+			if (value < badLimit) {
+				return badColor;
+			}
+		} else {
+			if (value <= goodLimit) {
+				return goodColor;
+			}
+			if (value > badLimit) {
+				return badColor;
+			}
+		}
+		return normalColor;
+	}
+
 	public String getWaterColor() {
 		return waterColor;
 	}
@@ -196,6 +242,31 @@
 		this.pieColorArray = pieColorArray;
 	}
 
+	/**
+	 * Returns the pie colour for a slice index, starting again from the first colour once the
+	 * index passes the end of the array. Returns null when no array is set, the array is empty or
+	 * the index is negative.
+	 */
+	public String pieColorAt(int index) {
+		if (pieColorArray == null || pieColorArray.length == 0 || index < 0) {
+			return null;
+		}
+		return pieColorArray[index % pieColorArray.length];
+	}
+
+	/**
+	 * Builds a new array of exactly sliceCount colours by repeating the pie colours in order.
+	 * Unlike getPieColorArray the result is a fresh array, so writing into it leaves this object
+	 * alone. Without pie colours every entry is null; a negative count gives an empty array.
+	 */
+	public String[] pieColorsFor(int sliceCount) {
+		String[] colors = new String[Math.max(sliceCount, 0)];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = pieColorAt(i);
+		}
+		return colors;
+	}
+
 	public String getPlusColor() {
 		return plusColor;
 	}
@@ -220,4 +291,33 @@
 		this.zeroColor = zeroColor;
 	}
 
+	/**
+	 * Picks the growth colour for a rate: plusColor above zero, minusColor below zero and
+	 * zeroColor otherwise, with NaN and negative zero counted as zero.
+	 */
+	public String growthColorFor(double rate) {
+		switch (signOf(rate)) {
+		case 1:
+			return plusColor;
+		case -1:
+			return minusColor;
+		default:
+			return zeroColor;
+		}
+	}
+
+	/**
+	 * Sorts a value into 1, -1 or 0 for the trend and growth lookups. NaN and negative zero fail
+	 * both comparisons and so count as zero, since they carry no direction.
+	 */
+	private static int signOf(double value) {
+		if (value > 0) {
+			return 1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
 }
